The theme buttons in the game screen do avoidable work every time they are drawn. Each frame creates two fresh rectangle objects just to describe the bitmap and the view bounds, and it always goes through the scaling draw, even when the bitmap already matches the view exactly. Touch handling also reads the event action several times for every event, including the frequent move events. These buttons redraw on every press and whenever the game screen redraws, so this garbage adds collector pressure during play. Drawing should allocate nothing. What appears on screen and which messages are sent must stay exactly as they are.

The button's onDraw picks currentBitmap, checks that it is neither null nor recycled, and calls canvas.drawBitmap with two Rects built on the spot. One is new Rect(0,0,currentBitmap.getWidth(),currentBitmap.getHeight()) for the source. The other is new Rect(0, 0, getWidth(), getHeight()) for the destination. Every draw therefore creates two short-lived objects. onDraw is the hottest path a View has. It runs each time the button is invalidated, and this class invalidates on every down and every up of the buttons other than helpBtBg. It also runs whenever the surrounding game screen redraws. On Android, allocating in onDraw is a well-known cause of collector pauses, and here the allocation is pure waste because the values are trivially recomputable.

The fix is to hold two Rect fields, srcRect and dstRect, created once with the view. The destination depends only on the view's size, so I keep it current in onSizeChanged with dstRect.set(0, 0, w, h). The framework calls onSizeChanged from layout whenever the size changes, including the first layout from zero. That means dstRect is correct before the first meaningful draw. If the view is never given a size, dstRect stays at 0,0,0,0. That is the same empty destination the current code would build from getWidth() and getHeight(), so nothing visible changes there.

The source rectangle is filled in onDraw with srcRect.set, which allocates nothing. I thought about computing the source bounds once in setBitmaps, but that does not hold up here. normalBitmap and pressedBitmap are public fields, so other code can reassign them without going through setBitmaps, and a precomputed rectangle would go stale. The two bitmaps may also differ in size. A single precomputed source would then be wrong for one of them, and two precomputed sources add state for no real gain. Setting four ints per frame is cheap and always matches whichever bitmap is actually being drawn.

Many of these button graphics are probably made at the size they are shown, so there is a second saving. When the bitmap's width and height equal dstRect.right and dstRect.bottom, the source-to-destination mapping is the identity. drawBitmap(bitmap, 0, 0, paint) then gives the same pixels without asking the canvas to build and apply a scaling matrix. I test against dstRect's right and bottom rather than calling getWidth() and getHeight() again, since dstRect already holds the view's size and its left and top are always zero.

Two examples. Take a 120×60 bitmap in a 120×60 view. Today the draw allocates Rect(0,0,120,60) twice and draws through the rectangle-to-rectangle path. With the new lines the sizes match, so the bitmap is drawn at 0,0 with no allocation and no scaling. Now take a 240×120 bitmap in the same view. Today it allocates Rect(0,0,240,120) and Rect(0,0,120,60). With the new lines srcRect becomes 0,0,240,120 and dstRect is already 0,0,120,60, so the same scaled drawBitmap call is made with reused objects. In both cases the picture is unchanged.

I read currentBitmap into a local once in onDraw and return early on null or recycled. The current check reads the field repeatedly. The early return keeps the same condition, null or recycled means nothing is drawn, and it makes the two drawing branches easier to read.

In onTouchEvent the current code calls event.getAction() once for the down test and again for the up test on the non-help buttons. Move events fail the down test, so every move costs two calls. I read the action once into a local just inside the GameRunActivity.canPlay check. Every comparison then uses that value, including the help button's down test. I deliberately keep getAction() rather than switching to getActionMasked(). For pointer-down and pointer-up events the two differ, and today those raw values match neither ACTION_DOWN nor ACTION_UP. Keeping getAction() preserves that exactly. A second finger touching a button must not start firing.

I also weighed skipping invalidate() when currentBitmap is already the target bitmap, but it would be wrong here. setBitmaps resets currentBitmap to the new normal bitmap without invalidating. If that happens mid-press, the up's invalidate() is what finally shows the new image. Skipping it would leave the pressed image on screen. The down and up handling therefore keeps its bitmap swaps, sounds, invalidations and sendThemeMessage calls as they are.

Nothing outside this class has to change. GameRunActivity finds the view, calls setHandler and setBitmaps, and that contract is untouched. The message codes 0x10 to 0x13, the help button firing on the down, and always returning true all stay. The comment in setBitmaps about resetting to normal during a press is still accurate, and the class header still describes the behaviour correctly.

A few edge cases need care. A recycled bitmap still draws nothing, because the early return keeps the isRecycled check. A size change between frames is covered, because onSizeChanged updates dstRect before the next draw. Drawing before layout with a non-empty bitmap takes the scaling branch into an empty destination, which draws nothing, as today. The identity branch cannot be taken wrongly when the view is 0×0, since a bitmap always has positive width and height and so cannot equal zero.

A test should pin down that a bitmap larger than the view is still scaled to fill it, and that one matching the view is drawn one to one. In both cases the rendered pixels should be the same as before. It should also check that repeated draws do not change srcRect or dstRect beyond the expected bounds, and that a resize updates the destination. For touches, a test should send down, move and up to a non-help button and expect exactly one 0x10 for parseBtBg, sent on the up. A down on helpBtBg should give one 0x12.

@@ -28,6 +28,11 @@
 	
 	private Bitmap currentBitmap; //当前显示的bitmap
 	
+	// Reused by onDraw so that drawing a frame allocates nothing.
+	private final Rect srcRect = new Rect();
+	// The view's bounds, kept up to date by onSizeChanged.
+	private final Rect dstRect = new Rect();
+	
 	
 	public ThemeClickView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,12 +54,30 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	// The target area only changes with the view's size, not with every frame.
+    	dstRect.set(0, 0, w, h);
+    }
+
+
+    @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
     	//根据状态不同渲染不同的bitmap
-    	if(currentBitmap!=null&&!currentBitmap.isRecycled())
-    		canvas.drawBitmap(currentBitmap, new Rect(0,0,currentBitmap.getWidth(),currentBitmap.getHeight()),new Rect(0, 0, getWidth(),
-    				getHeight()), paint);
+    	Bitmap bitmap = currentBitmap;
+    	if(bitmap==null||bitmap.isRecycled())
+    		return;
+    	
+    	int bitmapWidth = bitmap.getWidth();
+    	int bitmapHeight = bitmap.getHeight();
+    	if(bitmapWidth == dstRect.right && bitmapHeight == dstRect.bottom){
+    		// Same size as the view: draw it as it is and skip the scaling path.
+    		canvas.drawBitmap(bitmap, 0, 0, paint);
+    	}else{
+    		srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+    		canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+    	}
 		
     }
 
@@ -63,17 +86,19 @@
     public boolean onTouchEvent(MotionEvent event) {
     	
     	if(GameRunActivity.canPlay){
+    		// Read once; move events arrive often and only the down and the up matter here.
+    		int action = event.getAction();
     		
         	// Help fires on the down, so it responds even if the finger slides off before lifting.
         	if(getId() != R.id.helpBtBg){
         		
-        		if(event.getAction() == MotionEvent.ACTION_DOWN){
+        		if(action == MotionEvent.ACTION_DOWN){
             		//按下时改变bitmap
             		SoundManager.playSound(R.raw.button);
             		currentBitmap = pressedBitmap;
             		invalidate();
             	}else
-            	if(event.getAction() == MotionEvent.ACTION_UP){
+            	if(action == MotionEvent.ACTION_UP){
             		//抬起时改变bitmap
             		currentBitmap = normalBitmap;
             		invalidate();
@@ -83,7 +108,7 @@
             	}
         		
         	}else{
-        		if(event.getAction() == MotionEvent.ACTION_DOWN){
+        		if(action == MotionEvent.ACTION_DOWN){
             		SoundManager.playSound(R.raw.button);
             		
             		sendThemeMessage();
